The slot model holds the click flags for an ad, but the rule for reading them lives outside it. Today every ad view must repeat "a null slot or null ClickViews means every view is clickable" and then pick out the right boolean field by hand. The media flag has no reader that applies the rule, and there is no way to ask about a view generically. The model should answer "may this view be registered for clicks?" with that default built in. It should also offer the all-clickable and none-clickable cases and list the clickable views, while keeping existing construction and equality unchanged.

Right now the model is a plain value holder. It has an id, a ClickViews with five primitive flags (icon, title, desc, media, cta), and an AdIds with two unit ids. All of these are public final fields and are set through constructors. The header comment states the policy that goes with the flags: a null slot or a null ClickViews counts as "every listed view is clickable". The model does not apply that policy anywhere. It only describes it.

I know NativeBannerFbView applies it by hand, four times. Each time it has the same shape: slotModel == null || slotModel.clickViews == null || slotModel.clickViews.icon, and the same again for cta, title and desc. The rule depends on the order of three checks. A view that gets it wrong, for example by reading slotModel.clickViews.media without the null check, fails with a NullPointerException on a slot whose flags are missing. A view that checks only slotModel.clickViews != null gets the default backwards and makes nothing clickable. The media flag is the clearest gap. The class comment on ClickViews says the banner reads icon, title, desc and cta, so nothing yet applies the rule to media. The next view that needs it, such as a full native layout with a media view, would have to copy the pattern a fifth time.

So the feature belongs in this model. The slot should answer the clickability question itself, with the default built in, and the flags should be addressable by which view they describe instead of only by field name. I want three things. The first is a notion of "which view", as a small enum nested in the model with ICON, TITLE, DESC, MEDIA and CTA, one per flag and in the same order as the fields and constructor parameters. The second is ClickViews answering per target, plus the two uniform flag sets as shared constants. The third is AdSlotModel answering per target with the null default applied, in an instance form and a static form that also accepts a null slot.

I considered a few alternatives. One is to add isIconClickable, isTitleClickable and so on to AdSlotModel. That still leaves five near-identical methods, and a view that registers a list of views still has to branch five ways. An enum lets a caller loop over ClickTarget.values() or keep a map from target to view. Another alternative is to make the clickViews field never null by replacing null with a default in the constructor. That would change what the public field holds and what equals and hashCode see. A slot built with null flags would then equal a slot built with all-true flags, which is a real change in value equality that nobody asked for. Keeping the field as given and resolving the default through a method leaves existing construction and equality exactly as they are.

Since the field can stay null, the resolution goes into clickViewsOrDefault, which returns clickViews when present and ClickViews.ALL otherwise. The instance isClickable(ClickTarget) delegates to that. A static isClickable(AdSlotModel, ClickTarget) covers the case the banner handles, where the slot reference itself may be null. There it uses ALL directly. Java allows the static and instance overloads to share a name because their parameter lists differ. I like that call sites read the same way: AdSlotModel.isClickable(slotModel, ClickTarget.ICON) is a direct replacement for the three-part condition.

ALL and NONE are static final instances of the immutable ClickViews. Sharing them is safe because every field is final and primitive. Equality is unaffected. ALL equals any ClickViews built with five true flags, because equals compares the flags with == and not just identity. Its hash matches for the same reason, since hashCode boxes the same five flags in the same order. Declaring static fields of the nested class's own type inside it is fine, and the constructor they call is the existing one.

For building flags from remote settings or tests, a static ClickViews.of(ClickTarget...) sets each listed target to true. It is shorter to read than five positional booleans, where swapping desc and media is easy and the compiler cannot catch it. Null entries in the array are skipped. A null array, or no arguments at all, gives flags equal to NONE. I deliberately return a new instance rather than the NONE constant, so the result is always freshly built and callers never depend on identity.

On the reading side, ClickViews.isClickable(ClickTarget) switches over the enum and returns the matching field. A null target returns false instead of throwing. Java's switch on a null enum would otherwise throw a NullPointerException, and "no such view" should mean "do not register it". The default branch returns false so the method compiles without a trailing return. With five constants and five cases it is never reached. clickableTargets() walks the enum values in declaration order and collects the set flags into an EnumSet, so its iteration order is ICON, TITLE, DESC, MEDIA, CTA. hasAnyClickable() ORs the five flags. That lets a view skip click registration entirely when a slot turns clicks off.

The EnumSet and Set types come from java.util. That means two imports next to the existing ObjectsCompat one, in the usual grouping with androidx first.

Two examples. Take a slot built as new AdSlotModel("home", null, ids). Today, reading slotModel.clickViews.media throws a NullPointerException, and the banner's own pattern yields true only because it checks for null first. After the change, slot.isClickable(ClickTarget.MEDIA) returns true, clickViewsOrDefault() returns the ALL instance, and AdSlotModel.isClickable(null, ClickTarget.TITLE) also returns true. Now take new ClickViews(true, false, false, false, true). Today a caller reads two true fields by name. After the change, clickableTargets() gives {ICON, CTA}, isClickable(ClickTarget.DESC) is false, hasAnyClickable() is true, and ClickViews.of(ClickTarget.ICON, ClickTarget.CTA) equals that instance and has the same hash code.

The comments have to follow the change. The file header says NativeBannerFbView applies the rule itself, which stays true because I am not touching that view. I add that the model now applies the same rule so other views can ask it. The short javadoc on AdSlotModel gains the default rule. The ClickViews javadoc gains a sentence about per-target reads and the two constants. Nothing in AdIds changes. The outer equals, hashCode and both toString methods stay as they are, and so does every existing public field name. NativeAdManager and NativeView read only adIds, and the banner reads the four flags directly, so everything they do today compiles and behaves the same.

A test should pin down several things. ClickViews.of() with no arguments equals NONE, and of(ClickTarget.values()) equals ALL. For every target, isClickable on a mixed flag set returns exactly the matching field, and isClickable(null) is false. clickableTargets() keeps declaration order and hasAnyClickable() is false only for NONE-equal flags. A slot with null clickViews reports true for all five targets, including MEDIA, and so does the static form with a null slot. It is also worth asserting that a slot with null flags still does not equal a slot with ALL flags, which guards the equality behaviour I chose to keep.

Moving the banner onto the new calls is a natural follow-up. It belongs with that view and is outside this change.

@@ -4,14 +4,19 @@
  * class and both nested types use value equality, with hash codes built from the same fields that
  * equals compares. NativeBannerFbView reads the click flags to choose which of its views it
  * registers as clickable, and it treats a null slot or a null ClickViews as "every listed view is
- * clickable".
+ * clickable". The slot applies that same rule itself through its isClickable methods, so other ad
+ * views can ask the model which views to register instead of repeating the null checks.
  */
 package com.vellaria.ad.model;
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Advertise model that contain ids of each ad network and which ad views are clickable
+ * Advertise model that contain ids of each ad network and which ad views are clickable.
+ * A slot without click flags (or no slot at all) makes every ad view clickable.
  */
 
 public class AdSlotModel {
@@ -23,6 +28,30 @@
         this.id = id;
         this.clickViews = clickViews;
         this.adIds = adIds;
+    }
+
+    /**
+     * Returns the click flags of this slot, or {@link ClickViews#ALL} when the slot has none, so a
+     * slot without flags keeps every view clickable.
+     */
+    public ClickViews clickViewsOrDefault() {
+        return clickViews != null ? clickViews : ClickViews.ALL;
+    }
+
+    /**
+     * Whether the given view of this slot may be registered for clicks. A missing ClickViews counts
+     * as every view being clickable.
+     */
+    public boolean isClickable(ClickTarget target) {
+        return clickViewsOrDefault().isClickable(target);
+    }
+
+    /**
+     * Same rule as {@link #isClickable(ClickTarget)}, and also accepts a null slot, which makes every
+     * view clickable.
+     */
+    public static boolean isClickable(AdSlotModel slot, ClickTarget target) {
+        return slot == null ? ClickViews.ALL.isClickable(target) : slot.isClickable(target);
     }
 
     /**
@@ -46,6 +75,17 @@
         // Hashes the same three fields that equals compares, in the same order, so equal slots get
         // equal hash codes even when fields are null.
         return ObjectsCompat.hash(id, clickViews, adIds);
+    }
+
+    /**
+     * The ad views a slot can mark as clickable, one per flag in {@link ClickViews}.
+     */
+    public enum ClickTarget {
+        ICON,
+        TITLE,
+        DESC,
+        MEDIA,
+        CTA
     }
 
     /**
@@ -91,7 +131,8 @@
     /**
      * Holds one flag per ad view. True means that view may be registered for clicks.
      * NativeBannerFbView reads icon, title, desc and cta when it builds its list of clickable
-     * views.
+     * views. Flags can also be read per {@link ClickTarget}, and {@link #ALL} and {@link #NONE}
+     * cover the two uniform cases.
      */
     public static class ClickViews {
 
@@ -100,6 +141,12 @@
         public final boolean desc;
         public final boolean media;
         public final boolean cta;
+
+        /** Every view clickable; the same as a slot without click flags. */
+        public static final ClickViews ALL = new ClickViews(true, true, true, true, true);
+
+        /** No view clickable. */
+        public static final ClickViews NONE = new ClickViews(false, false, false, false, false);
 
         public ClickViews(boolean icon, boolean title, boolean desc, boolean media, boolean cta) {
             this.icon = icon;
@@ -107,6 +154,43 @@
             this.desc = desc;
             this.media = media;
             this.cta = cta;
+        }
+
+        /**
+         * Builds flags with exactly the given views clickable. Null entries are ignored, and no
+         * targets at all gives flags equal to {@link #NONE}.
+         */
+        public static ClickViews of(ClickTarget... targets) {
+            boolean icon = false, title = false, desc = false, media = false, cta = false;
+            if (targets != null) {
+                for (ClickTarget target : targets) {
+                    if (target == null) continue;
+                    switch (target) {
+                        case ICON: icon = true; break;
+                        case TITLE: title = true; break;
+                        case DESC: desc = true; break;
+                        case MEDIA: media = true; break;
+                        case CTA: cta = true; break;
+                    }
+                }
+            }
+            return new ClickViews(icon, title, desc, media, cta);
+        }
+
+        /**
+         * Whether the view for the given target may be registered for clicks. A null target is
+         * never clickable.
+         */
+        public boolean isClickable(ClickTarget target) {
+            if (target == null) return false;
+            switch (target) {
+                case ICON: return icon;
+                case TITLE: return title;
+                case DESC: return desc;
+                case MEDIA: return media;
+                case CTA: return cta;
+                default: return false;
+            }
         }
 
         @Override
@@ -131,6 +215,20 @@
            return ObjectsCompat.hash(icon, title, desc, media, cta);
         }
 
+        /** The targets whose flag is set, in declaration order. */
+        public Set<ClickTarget> clickableTargets() {
+            Set<ClickTarget> targets = EnumSet.noneOf(ClickTarget.class);
+            for (ClickTarget target : ClickTarget.values()) {
+                if (isClickable(target)) targets.add(target);
+            }
+            return targets;
+        }
+
+        /** Whether at least one view may be registered for clicks. */
+        public boolean hasAnyClickable() {
+            return icon || title || desc || media || cta;
+        }
+
         @Override
         public String toString() {
             return "ClickViews{" +
